Nothing on an avatar in the message panel shows that it reacts to the mouse: moving the pointer over it changes nothing until the tooltip appears. Give it an immediate visual cue while the pointer is over it, readable on light and dark pictures, so people discover the actions behind it.

The panel already listens for the pointer arriving and leaving, but mouseEntered and mouseExited both have empty bodies. The only hover feedback is the text from getPeerToolTip, which Swing shows after a delay. The contact popup hangs on the popup trigger, which nobody looks for on something that appears to be a plain picture. The need is for a state that follows those two events and something drawn from it.

I keep a hovered flag, set it in the two handlers, and call repaint each time so that paintComponent can draw an outline. A hand cursor would be shorter, but it suggests a link that a plain click follows, which is misleading for a popup trigger. A Swing border is the other obvious route, but installing one alters the insets and possibly the preferred size, so the avatar could shift as the pointer crosses it. Painting inside the existing bounds leaves layout alone.

One colour could vanish against a picture of similar tone, so I draw two nested rectangles, the outer in the panel's foreground and the inner in its background. That relies on the two colours contrasting, which is probably so under the usual look and feel but is worth checking with the skins. Both the remote and the local avatar get an overlay, the latter with droppable set to true, and the cue does not depend on that flag because both react to the mouse.

For a 48 by 48 panel, entering with the pointer has no effect today. With the change, hovered becomes true and rectangles are drawn at 0,0 with extents 47 and at 1,1 with extents 45, so both stay inside the panel. On exit the flag goes back to false and the next paint draws neither. At a width of 2 the inner extent is -1, and drawRect draws nothing for a negative extent. A test should paint the panel into an image before entry, after entry and after exit, and confirm that only the middle one carries the outline and that its interior pixels are untouched.

@@ -11,6 +11,7 @@
 import com.zalrelix.skin.InstanceToolBox;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +29,7 @@
 	private int threadId;
 	private InstantMessagePanel controller;
 	private boolean droppable = false;
+	private boolean hovered = false;
 	
 	//***********************************************************************************
 	//Constructors:
@@ -73,8 +75,28 @@
 		return controller.getPeerMenuAPI().getPeerToolTip(threadId);
 	}
 
-	public void mouseExited(MouseEvent me) {}
-	public void mouseEntered(MouseEvent me) {}
+	/**
+	 * Outlines the avatar while the pointer is over it. Two colours keep the outline readable on
+	 * both light and dark images.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!hovered) return;
+		g.setColor(getForeground());
+		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g.setColor(getBackground());
+		g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+	}
+
+	public void mouseExited(MouseEvent me) {
+		hovered = false;
+		repaint();
+	}
+
+	public void mouseEntered(MouseEvent me) {
+		hovered = true;
+		repaint();
+	}
 
 	/**
 	 * The popup trigger is checked on both press and release because platforms differ in which of
